The appeal button on the restricted-account dialog shows its confirmation toast and closes the dialog as soon as it is tapped, before the server has replied. If the request fails, the user still sees the confirmation, and the failure only reaches the log. The dialog should stay open until the reply arrives, and the button should accept no second tap meanwhile. On success it should show the same toast and close, and the toast should still appear if the user closed the dialog earlier. On failure it should show no confirmation, visibly signal the failure and let the user try again.

The click handler on `btnAppeal` does three things in a row. It starts `api/add/appeal` through `NetworkManager`, shows a toast with `R.string.txt_appeal_tips` when `context` is not null, and calls `dismissAllowingStateLoss()`. The `JSONResponseHandler` passed to the request only writes to `Lg`. The toast and the dismissal therefore depend on the tap alone, and the outcome of the request has no effect on what the user sees.

This matters because the dialog is probably the user's main route to an appeal. `initDialog` calls `setCancelable(false)`, so the user has to deal with the dialog deliberately. Someone whose connection drops at that moment gets the same toast as someone whose appeal went through, and the button that could have sent the appeal again is already gone. The fix is to let the two callbacks drive the interface instead of the tap.

Take a reply that fails with status code 500. Under the present lines the user has already seen the toast and lost the dialog when `onFailure` runs, and the only trace is a log line starting with "appeal failure: 500". With the new behaviour that log line is still written, but no toast appears. The dialog is still open, and the button returns to the enabled state with full alpha as a short shake starts. A second tap then sends a new request.

Now take a request that succeeds after two seconds. Today the toast and the dismissal come at the start of those two seconds. Afterwards the button is disabled and drawn at alpha 0.5 during the wait, and the toast and the dismissal follow `onSuccess`. The toast text is the same and only its timing changes. A caller may notice that the dialog stays on screen for the length of the request, which is the intended difference.

The simplest alternative is to move the toast and the dismissal into `onSuccess` and leave everything else alone. That is not enough, because an open dialog with a live button invites repeated taps, and each tap would start another request. At present the immediate dismissal prevents this as a side effect. Once the dialog waits, the button has to be disabled explicitly before the request starts, and it has to be enabled again on failure.

The dialog can also go away during the wait, since the close icon remains usable. I want it to stay usable, because a slow or lost reply must not trap the user behind a non-cancelable dialog. The callbacks therefore cannot assume that the fragment is attached. Calling `getString` or dismissing on a detached fragment can throw, so I read the toast text and the application context at the moment of the tap, and I dismiss only when the fragment is still added.

`isAdded` alone leaves one gap. If the same dialog instance is closed and later shown again, a late reply to the first request would find the fragment added and would dismiss a dialog that the user has only just opened. I keep the fragment's `view` from the time of the tap and compare it by identity when the reply arrives. A new showing has a new view, so the old reply leaves it alone. The same check protects the failure path from touching a stale button.

When the user closes the dialog and the appeal then succeeds, the toast should still appear. The user asked for the appeal, and at present they would have had the toast on tapping. That is the reason for the application context, which does not depend on the dialog's activity. When the appeal fails after the dialog is closed, nothing is shown and the log line is the only record. I accept that, because by then the user has seen no confirmation that could mislead them.

The failure needs a visible signal, and text would be the obvious choice. The only string the appeal handler uses is `txt_appeal_tips`, which is the confirmation, and a hard-coded sentence would bypass the string resources and their translations. A brief shake of the button, together with its return to full alpha, points at the control that can be tapped again and needs no new resource. I scale the distance by the display density so that it looks the same on different screens. A translated failure message could be added later without changing this flow.

The threading of `JSONResponseHandler` has to be checked, because its current callbacks only log and would work on any thread. Now they touch views and show a toast, which belongs on the main thread. I post the work through a `Handler` on the main looper, so the result is correct whichever thread delivers the reply. The post also covers a callback that runs before `getApiWithParams` returns, since the button is disabled before the call and the reaction runs after the click handler finishes.

I leave the request as it is, with the same path, the same empty parameter map and the same `context` argument. I also treat `onSuccess` as acceptance without looking inside `response`. The server may report a refusal in the body of a successful reply, but nothing in the handler says how, and guessing at a field name would be worse than trusting the callback. The comments that describe an immediate dismissal become false and need rewording.

A test should use a fake request whose reply it controls. After a tap, it should find the dialog open, the button disabled and no toast. Failure should enable the button, keep the dialog open and show no toast, and a further tap should send a second request. Success should show the toast once and dismiss. Two more cases deserve coverage: a success that arrives after the close icon was used, which should show the toast without throwing, and a late reply after the same instance is shown again, which should not dismiss the new showing.

@@ -1,19 +1,24 @@
 /*
  * Non-cancelable dialog that tells the user their account is restricted, using one of two layouts
  * picked by a type that initData sets before the view is built. The close icon just dismisses the
- * dialog. The appeal button fires a request, shows a toast and dismisses at once, without waiting
- * for the reply, whose result is only logged. Type 1 fills an expiry section from the stored
- * model, and type 2 shows the forbidden section instead.
+ * dialog. The appeal button sends a request and stays disabled until the reply: success shows a
+ * toast and dismisses, failure shakes the button and enables it for another try. Type 1 fills an
+ * expiry section from the stored model, and type 2 shows the forbidden section instead.
  */
 package com.obdario.common.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,8 @@
 import org.json.JSONObject
 
 class ForbiddenDialog: BaseFragmentDialog() {
+    // Replies to the appeal request touch views, so they are handled on the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private var mFoddenModel: ForbiddenModel? = null
     /**
      * Read by initView to choose the layout: 1 is expiry and 2 is forbidden. 0 dismisses the
@@ -36,7 +43,7 @@
      */
     private var type: Int = 0
     override fun initDialog(d: Dialog, window: Window) {
-        // Back presses and outside taps cannot close it, so the close icon and the appeal button
+        // Back presses and outside taps cannot close it, so the close icon and a successful appeal
         // are left to do so.
         setCancelable(false)
     }
@@ -54,23 +61,7 @@
         val btnAppeal = view.findViewById<TextView>(R.id.btnAppeal)
         btnAppeal.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The appeal request is sent with an empty parameter map.
-                val params = HashMap<String, String>()
-                NetworkManager.getInstance().getApiWithParams(context, "api/add/appeal",
-                        params, object: JSONResponseHandler(){
-                    override fun onFailure(statusCode: Int, error: Throwable?) {
-                        Lg.d("appeal failure: $statusCode, ${error?.message}.")
-                    }
-
-                    override fun onSuccess(response: JSONObject?) {
-                        Lg.d("appeal success.")
-                    }
-
-                })
-                if (context != null) {
-                    Toast.makeText(context, getString(R.string.txt_appeal_tips), Toast.LENGTH_SHORT).show();
-                }
-                dismissAllowingStateLoss()
+                sendAppeal(btnAppeal)
             }
         })
 
@@ -104,6 +95,63 @@
     }
 
     /**
+     * Sends the appeal and keeps the button disabled until the reply arrives.
+     */
+    private fun sendAppeal(button: TextView) {
+        // Read now, because the dialog may be closed before the reply arrives.
+        val appContext = context?.applicationContext
+        val tips = context?.getString(R.string.txt_appeal_tips)
+        val shownView = view
+        setAppealSending(button, true)
+
+        // The appeal request is sent with an empty parameter map.
+        val params = HashMap<String, String>()
+        NetworkManager.getInstance().getApiWithParams(context, "api/add/appeal",
+                params, object: JSONResponseHandler(){
+            override fun onFailure(statusCode: Int, error: Throwable?) {
+                Lg.d("appeal failure: $statusCode, ${error?.message}.")
+                mMainHandler.post { onAppealFailed(button, shownView) }
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+                Lg.d("appeal success.")
+                mMainHandler.post { onAppealSent(appContext, tips, shownView) }
+            }
+        })
+    }
+
+    private fun onAppealSent(appContext: Context?, tips: String?, shownView: View?) {
+        if (appContext != null && tips != null) {
+            Toast.makeText(appContext, tips, Toast.LENGTH_SHORT).show()
+        }
+        if (isSameShowing(shownView)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onAppealFailed(button: TextView, shownView: View?) {
+        if (!isSameShowing(shownView)) {
+            return
+        }
+        setAppealSending(button, false)
+        // Three swings of 8dp show that the appeal was not sent.
+        val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        button.startAnimation(shake)
+    }
+
+    /**
+     * False once the dialog was closed, even if this instance has been shown again since.
+     */
+    private fun isSameShowing(shownView: View?): Boolean = isAdded && view === shownView
+
+    private fun setAppealSending(button: TextView, sending: Boolean) {
+        button.isEnabled = !sending
+        button.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
      * Stores the model and type read by initView, then returns this dialog so the call can be
      * chained before showing it.
      */
